When a stored settings entry exists but its text can't be turned into a SettingsModel, the receiver gets the same null as for an entry that was never saved. Callers should optionally be able to learn of this and receive the stored text, so damaged settings aren't silently replaced by defaults. Existing callers must see no difference.

PreferenceValueCollector hands its downstream one thing per snapshot: result cast to SettingsModel?. A null there carries no cause. If the entry under key is absent, the collector gets null, and if the entry holds text that fails to decode, result is probably null as well, because the nullable cast suggests that decode failures are absorbed earlier in emit. A caller that substitutes a default for null therefore can't tell a first launch from damaged settings, and the damaged text may be overwritten on the next save.

I add an optional last constructor parameter, onUnreadable, which receives the key and the raw string. Changing the emitted type to a result wrapper would also separate the two cases, but it would break the FlowCollector<SettingsModel?> contract. The existing call, PreferenceValueCollector(this, key) inside a collect, still compiles and gets what it gets today, since the parameter defaults to null. I do the check once, after result is known, instead of in each failure branch: a null result with a string still stored under key covers every way of failing that ends in null.

The order matters. The comment above collector.emit says that first() can stop collection right after the value, so a callback placed after the emit might never run. I make it a suspend function so that a caller can save the text elsewhere before the default takes over. The cost is that a slow callback delays the value and an exception from it ends the collection, which the KDoc should state.

Take the key "settings" with the stored text {"theme": as an example. Today the downstream should receive only null. With a callback supplied, it is called with "settings" and {"theme":, and then null is emitted as before. With no entry under "settings", rawValue is null, so only the null is emitted. A test should pin down both cases, the callback running before the emit even under first(), and no call when a valid entry decodes.

@@ -30,11 +30,14 @@
 
 /**
  * collector is the downstream that receives the decoded value, and key names the preference entry
- * read from every snapshot.
+ * read from every snapshot. onUnreadable, when given, is called with the key and the raw string of
+ * an entry that exists but yields no SettingsModel. It is not called for a missing entry. The null
+ * is emitted only after it returns, and an exception it throws ends the collection.
  */
 class PreferenceValueCollector(
     private val collector: FlowCollector<SettingsModel?>,
     private val key: String,
+    private val onUnreadable: (suspend (key: String, rawValue: String) -> Unit)? = null,
 ) : FlowCollector<Preferences> {
 
     /**
@@ -102,6 +105,15 @@
             }
         }
 
+        // A null result with a string still stored under key means the text could not be decoded.
+        // This is reported before the emit, because first() may stop the collection there.
+        if (result == null && onUnreadable != null) {
+            val rawValue = value[stringPreferencesKey(key)]
+            if (rawValue != null) {
+                onUnreadable.invoke(key, rawValue)
+            }
+        }
+
         // Emitting inside this call keeps the read in the caller's flow, so getPreference's
         // first() can stop collection right after this value.
         collector.emit(result as SettingsModel?)
